Several parent view-model tests can fail by chance, and one can pass without proving its point. They wait for one value and then immediately read another that may not have settled: the children bar, the stored active child, or the result of saving the health card. The health card reload check can also be met by what the model already held after the save. In addition, the polling helper can return a value that its condition never accepted. Each of these checks should wait for what it asserts, and the saved blood type should be shown to come from the server.

The tests drive a `ParentViewModel` whose work runs partly on the main looper and partly elsewhere, and they poll for results with `await`. That only works if the value being asserted is the value being waited for. In several places the test waits for `state` and then reads `childrenBar`, or waits for the bar and then reads the session. These are separate sources, and nothing in the tests guarantees that they change in the same step.

`loggedIn()` is the widest case. It returns as soon as `state` is a `Status`, although a test may go on to pick a child straight from the bar. If the bar is still empty at that moment, a lookup with `first` throws before the behaviour under test has even started. `statusLoadsAfterParentLogin` has the same weakness: it waits for the `Status` of the first child and then compares `vm.childrenBar.value` with 101 and 102 at once. If the bar holds only 101 at that instant, the present assertion fails, although 102 would appear a few milliseconds later.

`await` has a quieter fault of its own. It calls `get()` for the condition, again for the timeout message, and once more for the return value. Suppose the first reading is a `Status`, which satisfies the condition, and the source has moved to `NeedsLogin` by the next reading. Today `await` returns the `NeedsLogin`, and the `as Status` cast in `statusLoadsAfterParentLogin` throws a `ClassCastException`. Holding one reading in a local variable means that the accepted `Status` is exactly what comes back. A timeout message then also reports the reading that was rejected.

The loop keeps its other properties. The condition is still tested before any looper work runs, so a value that is already right returns at once. The deadline stays at ten seconds, and the looper is still idled before each 5 ms sleep. The only new step is a fresh reading at the end of each pass, which becomes the next value to be tested.

For the bar I want one small helper, `awaitChildren`, that waits until the listed student ids match the expected ones. It compares sets, because `statusLoadsAfterParentLogin` already treats the order as free. Called with no ids, it waits for an empty bar, which is what the unauthorized test needs at the end. The alternative is to repeat the same mapping in three places, and that makes it easy for one of them to fall back to a bare read of `.value`.

The health card test has two separate problems. It waits for the card to show `saving == false` with blood type A+ and then asserts that `result` is null. If the model publishes the card before it calls the callback, `result` is still "none" at that point, and the assertion fails although the save worked. Waiting until `result` differs from "none" removes that dependence on the order. I put this wait ahead of the card wait on purpose: if the save is refused with a message, `assertNull` shows that message at once, where today the test would spend ten seconds waiting for an A+ that never arrives.

The second problem is the more serious one, because it lets a fault through. After the save, the model already holds A+ and is probably not loading. The test calls `loadHealthCard()` and waits for `loading == false`. If the flag is not raised synchronously, that condition is true on the first reading, and the assertion simply sees the A+ left over from the save. If the server had kept O+, the test could still pass, although the reload is meant to prove that the value was stored.

Waiting for `loading` to become true first is a tempting fix, but it is fragile, since a quick reply could switch the flag on and off between two polls. A model that has never held the card is cleaner. It starts with nothing saved in memory, so any blood type it shows must come from a load. With a server still holding O+, the final assertion now fails with expected A+ and actual O+. I keep the reload on the first model too, because reloading there must not lose the new value.

The fresh model comes from `model()` and not from `loggedIn()`. The latter logs in a second time, and that might issue a new token or change the stored children, which would muddy what the check shows. The session already has an active child, so waiting for the new model's `Status` should be enough before loading the card. `model()` also records it with the others, so its scope should be cancelled like theirs.

Switching children gets a similar treatment. The bar showing 102 as active does not prove that the write to the session has finished, so the stored id is now polled until it is 102. I also build a second model there and require its first `Status` to carry the second child's name. That is the purpose of persisting the switch, and a model that opened on the first child would fail the assertion instead of being waited past.

In the unauthorized test, `NeedsLogin`, the missing stored child and the empty bar are three outcomes of one refused request. Each now has its own wait. This does allow a short delay between them, which the present immediate reads do not, but the test is about where the session ends up, not about the order of those steps. An outcome that never happens still fails, with the stuck value in the message.

What these tests should pin down is therefore unchanged for the bar and the session, and stricter for the health card and the switched child. Everything relies on members of the view model and session that the tests already call, so no import changes. `assertNull` is still needed for the save result. The remaining cost is two extra models and their requests to the local stub server.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * Logs in before building the model, then waits for the first Status, so each test starts from
-     * a loaded screen.
-     */
-    private fun loggedIn(): ParentViewModel = login().let { model() }.also { await(it.state) { s -> s is Status } }
+     * Logs in before building the model, then waits for the first Status and for both children in
+     * the bar, so each test starts from a loaded screen and can pick a child from the bar at once.
+     */
+    private fun loggedIn(): ParentViewModel {
+        login()
+        val vm = model()
+        await(vm.state) { it is Status }
+        awaitChildren(vm, "101", "102")
+        return vm
+    }
 
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T = await(flow::value, done)
 
@@ -95,14 +101,27 @@
         // Ten-second deadline; check throws with the latest value, so a timeout shows where the
         // state got stuck.
         val end = System.currentTimeMillis() + 10_000
-        while (!done(get())) {
-            check(System.currentTimeMillis() < end) { "still ${get()}" }
+        // Each reading is tested, reported and returned as one value: a second get() could already
+        // see a newer one that done never accepted.
+        var value = get()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "still $value" }
             // Runs the work queued on the main looper, so state can move on while this thread
             // polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = get()
         }
-        return get()
+        return value
+    }
+
+    /**
+     * Waits until the bar lists the children with these ids, in any order; no ids means an empty
+     * bar. The bar and the state are separate flows, so a settled state does not mean that the bar
+     * has settled too.
+     */
+    private fun awaitChildren(vm: ParentViewModel, vararg ids: String) {
+        await(vm.childrenBar) { bar -> bar.children.map { it.studentId }.toSet() == ids.toSet() }
     }
 
     @Test fun statusLoadsAfterParentLogin() {
@@ -112,9 +131,9 @@
         assertEquals("مدرسة الأمل النموذجية", (await(vm.state) { it is NeedsLogin } as NeedsLogin).schoolName)
         login()
         assertEquals("سارة أحمد", (await(vm.state) { it is Status } as Status).studentName)
-        // Both children, 101 and 102, are in the bar; they are compared as a set, so their order
+        // Both children, 101 and 102, must reach the bar, which can trail the state; their order
         // is not fixed.
-        assertEquals(setOf("101", "102"), vm.childrenBar.value.children.map { it.studentId }.toSet())
+        awaitChildren(vm, "101", "102")
     }
 
     @Test fun switchingChildLoadsTheOtherChildsStatus() {
@@ -124,8 +143,13 @@
         // Waits until the bar both marks 102 as active and still lists two children, so a switch
         // that drops a child fails.
         assertEquals("102", await(vm.childrenBar) { it.activeStudentId == "102" && it.children.size == 2 }.activeStudentId)
-        // The switch must also be persisted in the session, not just held in the model.
-        assertEquals("102", runBlocking { session.getActiveParentStudentId() })
+        // The switch must also be persisted in the session, not just held in the model. The write
+        // may still be under way when the bar changes, so the stored id is waited for.
+        await({ runBlocking { session.getActiveParentStudentId() } }) { it == "102" }
+        // A model built afterwards must open on the child that was switched to, so its first
+        // Status is the one that counts.
+        val reopened = model()
+        assertEquals("عمر أحمد", (await(reopened.state) { it is Status } as Status).studentName)
     }
 
     @Test fun reportedAbsenceShowsAndCancelledOneGoes() {
@@ -145,16 +169,22 @@
         // O+.
         val card = await(vm.healthCard) { it?.loading == false }!!
         assertEquals("O+", card.health?.bloodType)
-        // The starting value differs from null, so assertNull proves the callback ran and passed
-        // null.
+        // The starting value differs from null, so the wait ends only once the callback has run;
+        // assertNull then shows what it was given if the save failed.
         var result: String? = "none"
         vm.saveHealthCard(toForm(card.health).copy(bloodType = "A+")) { result = it }
+        await({ result }) { it != "none" }
+        assertNull(result)
         await(vm.healthCard) { it?.saving == false && it.health?.bloodType == "A+" }
-        assertNull(result)
-        // Reloading from the server confirms the new blood type was stored, not just kept in
-        // memory.
+        // Loading again in the same model must not lose the new blood type.
         vm.loadHealthCard()
         assertEquals("A+", await(vm.healthCard) { it?.loading == false }!!.health?.bloodType)
+        // That model held A+ before it reloaded, so only a model that has never had the card
+        // confirms that the server stored the new blood type.
+        val fresh = model()
+        await(fresh.state) { it is Status }
+        fresh.loadHealthCard()
+        assertEquals("A+", await(fresh.healthCard) { it?.loading == false }!!.health?.bloodType)
     }
 
     @Test fun notificationsAreMarkedSeenDeletedAndCleared() {
@@ -200,10 +230,11 @@
         runBlocking { session.getActiveParentChild()!!.let { api.parentLogout(url, ParentLogoutRequest(studentId = it.studentId, parentToken = it.token)) } }
         vm.refreshStatus()
         // The refused status request must send the model back to NeedsLogin, remove the stored
-        // active child and empty the bar.
+        // active child and empty the bar. The three need not settle in the same step, so each has
+        // its own wait.
         await(vm.state) { it is NeedsLogin }
-        assertNull(runBlocking { session.getActiveParentChild() })
-        assertEquals(emptyList<Any>(), vm.childrenBar.value.children)
+        await({ runBlocking { session.getActiveParentChild() } }) { it == null }
+        awaitChildren(vm)
     }
 }
 
